Exporting a table always writes to a named file, so piping the XML into another tool or viewing it directly needs a temporary file. Passing "-" as the file should send the export to standard output, and standard output must stay usable afterwards.

Today main hands fileName straight to new FileOutputStream. Running ExportTable with "-t users -f -" therefore creates a file literally named "-" in the working directory, which is almost never what a command-line user means. The usual convention for "no file, use the console" is not available. Shell pipelines and quick inspection are awkward because the output always goes to disk.

The obvious change is to pass System.out when fileName is "-". That alone is not enough. exportResultSet closes its OutputStreamWriter at the end, and the writer closes the stream it wraps. main then calls fos.close() as well. Either call would close System.out for the rest of the JVM, which would break logging to the console and any later output. I wrap System.out in a FilterOutputStream whose close only flushes. That keeps both close calls harmless and leaves the export code alone.

FilterOutputStream's default bulk write sends one byte at a time, so I also override write(byte[], int, int) to pass the whole range to the underlying stream. Declaring the local as OutputStream instead of FileOutputStream lets the existing doExport(tableName, fos) and fos.close() calls work unchanged. The comment about creating the output file before the bean factory is reworded to speak of opening the output.

A real file name behaves exactly as before. A missing --file still prints the help and returns, because fileName is null, not "-". The localized help text is not touched. Example: "-t users -f -" today creates a file named "-" holding the XML. After the change, the XML for users goes to standard output, and nothing named "-" is created. "-t users -f out.xml" gives the same file as before.

A test should capture System.out, run main with "-f -", and check that the captured text starts with the users root element. It should also check that System.out still accepts writes afterwards. ExportTable itself needs two new imports, FilterOutputStream and IOException.

@@ -10,6 +10,8 @@
 import com.hp.systinet.spring.BeanFactoryHelper;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
@@ -68,9 +70,24 @@
         }
 
         try {
-            final FileOutputStream fos = new FileOutputStream(fileName);
+            // A file name of "-" sends the export to standard output. That stream is shielded so
+            // closing it after the export only flushes and leaves System.out open.
+            final OutputStream fos;
+            if ("-".equals(fileName)) {
+                fos = new FilterOutputStream(System.out) {
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                    }
 
-            // The output file is created before the bean factory is used. Failures opening it or
+                    public void close() throws IOException {
+                        flush();
+                    }
+                };
+            } else {
+                fos = new FileOutputStream(fileName);
+            }
+
+            // The output is opened before the bean factory is used. Failures opening it or
             // setting up are logged, not thrown.
             BeanFactoryHelper.use();
             ExportTable exportTable = new ExportTable();
